The place-issue sheet shows a route image only when the first entry has one. If the first entry has none but a later one does, the customer gets no directions. Show the first route image available among the entries, and let a container without entries skip the image.

The image step in `onViewCreated` looks at a single entry. It checks `items.container[0].route_image` and, when that is not null, passes the same value to Glide for `image_select_place`. A route image on any later entry is never considered, so whether the customer sees directions depends on the order in which the entries arrive. The fixed index also means that a container with no entries throws an index-out-of-bounds exception at this check, before any image question is answered.

I want the step to search the container in order and take the first `route_image` that is not null. `firstOrNull` with a predicate does this and also answers the empty case, because it returns null when nothing matches. Keeping the value in a local means that the null check and the Glide call use the same image. Asking callers to put an entry with an image first would be worse: `newInstance` is called from several food screens, each would need the same sorting, and the visible list would probably be reordered as well. Loading one image per entry would need more image views, which is a larger change than this need justifies.

Take two entries whose `route_image` values are null and "b.png". Today the check on index 0 fails and nothing is loaded; with the search, "b.png" is loaded. With "a.png" and "b.png", both versions load "a.png", so a container whose first entry has an image looks the same as before. If every entry has null, still nothing is loaded, and the image view is left as the layout defines it. I only test for null, so an empty string on the first entry still counts as an image, as it does now.

The header comment says that the image comes from the first entry, and the inline comment says that the container must hold at least one entry, so both have to be reworded. A test should pin down the null-then-image order, the case where two entries have images and the first wins, and an empty container passing the image step without an exception. How the list part of the sheet looks with no entries still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet dialog that shows the entries of a CashStationContainer in a list, with a route
- * image taken from the first entry when one is set. newInstance puts the container into the
+ * image taken from the first entry that has one. If no entry has one, no image is loaded.
+ * newInstance puts the container into the
  * fragment arguments under ITEMS, and onViewCreated reads it back from there to fill the image and
  * the adapter. Before inflating, onCreateView registers a show listener that raises the sheet's
  * peek height. getTheme picks a light or dark sheet style from the stored preference.
@@ -76,10 +77,14 @@
         // case the image step is skipped.
         val items = requireArguments().getSerializable(ITEMS) as? CashStationContainer
         items?.let {
-            // Index 0 means the container must hold at least one entry here.
-            if (items.container[0].route_image != null) {
+            // Entries without a route image are passed over, so the order of the entries does not
+            // decide whether an image appears. An empty container simply yields no image.
+            val routeImage = it.container
+                .firstOrNull { place -> place.route_image != null }
+                ?.route_image
+            if (routeImage != null) {
                 Glide.with(requireContext())
-                    .load(it.container[0].route_image)
+                    .load(routeImage)
                     .into(requireView().findViewById<ImageView>(R.id.image_select_place))
             }
         }
